Screens that start an SMS login or a third-party registration through the login manager cannot withdraw from it. The manager is a long-lived singleton, and each request keeps the screen's callback until the auth server answers. If the user leaves the screen first, its onSuccess or onFailed still runs on a closed screen, and a request still waiting in the queue goes out to the server anyway. Callers need a way to say they no longer want results for their callback. Login bookkeeping for a login that really succeeds must stay as it is.

Today both public entry points store the caller's callback in the `callback` field and pack the argument and the callback into an Object array. They post that array to `smsHandler` or `registerHandler`. The handler unpacks it, builds an `AuthClient` and passes an `AuthListener` that closes over the callback as `cb`. Nothing ever reads the `callback` field afterwards. There is also no way to reach a request once it is posted. The listener always calls `cb.onSuccess()` or `cb.onFailed(...)`, however long the network takes and whatever happened to the caller meanwhile. The callers are activities that implement `LoginCallback` and pass `this`. So a closed activity stays referenced by the singleton and still gets called back.

I want a public `cancel(LoginCallback)` that a screen can call when it closes, typically in onDestroy. Its meaning splits by stage. If the message is still waiting in the handler's queue, the network call should not start at all. If the call has already started, the server may log the user in whatever we do locally. So on success the counter increment, the "refresh" event on RxBus and the `requestVipPay("", null)` reload should all still happen, because other screens probably rely on that event to show the logged-in state. Only the notification to the cancelled callback is dropped, and the same goes for failures.

To tie a cancellation to the right request I need one object per request. A small `PendingRequest` holds the callback and a volatile `cancelled` flag. Both entry points create one through a `track` helper, which also adds it to a `pendingRequests` list, and append it as a third element of the message array. `cancel` walks the list under the list's monitor. It flags and removes every request whose callback is the same object, and it clears the `callback` field if that holds the same callback, so the singleton lets go of the screen. When the listener fires, `finish` removes the request from the list and returns whether it was cancelled. The listener notifies `cb` only when it was not.

I considered comparing `cb` against the single `callback` field and notifying only when they match. That would quietly change behaviour for overlapping requests: today two requests from two different callbacks both get their answers, and with a single-field check only the latest would. A per-request object keeps that. I also considered removing queued messages with `removeMessages`. That matches on the obj reference, which is the array and not the callback, so it would need its own bookkeeping. Checking the flag at the top of `handleMessage` does the same with one line per handler.

Both handlers also need their guard on the queued case. Right after unpacking they read `args[2]` and return if the request is already cancelled. By then `cancel` has removed it from the list, so nothing is left behind. The comment on the array order in `requestSmsCode` and the "two-element array" comment in `smsHandler` become false with the third element, so both have to say three now. The comment about the SMS path notifying first also has to mention the cancel case. The order stays the same: the SMS listener still notifies before the bookkeeping and the register listener still notifies last.

On threads, `cancel` and the handlers probably run on the main thread, since the activities call `getInstance(this)` and the handlers are built with the default constructor. But I cannot be sure which thread `AuthClient` answers on. So the list is touched only inside `synchronized (pendingRequests)` and the flag is volatile. A cancel that races with an answer already being delivered may still let that one notification through. That is the best a cancel can promise, and it is harmless.

Take an SMS request for "13800000000" where the screen calls `cancel(this)` before the handler has run. Today the handler still builds an `AuthClient` and calls `login` with "SMS" and the phone fields, and the screen later gets `onSuccess()` or `onFailed(...)`. With the change the handler returns at once, no request goes out, and `userinfoPhoneKey` is not touched.

Now take the case where the call has already started and the server answers with success. Today and afterwards the counter under `userinfoPhoneKey` goes from its stored value, 0 if unset, to that value plus one, "refresh" is posted and the VIP reload runs. The difference is that the cancelled screen's `onSuccess()` is no longer called. For a failure with text "err", today `onFailed("err")` reaches the closed screen; afterwards nothing does.

What callers pass today keeps working unchanged. `requestSmsCode(phone, this)` and `register(paramsInfos, this)` keep their signatures, and a caller that never cancels gets exactly the callbacks it gets now. `cancel` is an addition they can adopt. The new code needs only `ArrayList`, `Iterator` and `List` from java.util.

A test should pin down four things. First, a cancel before the queued message is handled means `AuthClient.login` is never called and no counter changes. Second, a cancel after the call has started still increments the right counter and posts the event on success, but calls neither method on the callback. Third, cancelling one callback leaves another callback's overlapping request untouched. Fourth, a callback that cancels and then starts a new request gets the new request's result, because the new request is a fresh `PendingRequest` that was never flagged.

@@ -22,6 +22,10 @@
 import com.mg.aibkzj.rxbus.EventData;
 import com.mg.aibkzj.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 登录、注册服务
  */
@@ -37,6 +41,20 @@
      */
     private Context appContext;
     private LoginCallback callback;
+    /**
+     * Requests sent but not yet answered, so that cancel can find them by callback. Guarded by its
+     * own monitor in case AuthClient answers on another thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final LoginCallback callback;
+        volatile boolean cancelled;
+
+        PendingRequest(LoginCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     private LoginManager(Context context) {
         appContext = context;
@@ -56,11 +74,12 @@
 
     public void requestSmsCode(String phone, final LoginCallback callBack) {
         this.callback = callBack;
-        // The array order [phone, callback] must match the positional casts in smsHandler. The
-        // what value 0 is not checked by either handler.
+        // The array order [phone, callback, request] must match the positional casts in
+        // smsHandler. The what value 0 is not checked by either handler.
+        PendingRequest request = track(callBack);
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = new Object[]{phone, callBack};
+        msg.obj = new Object[]{phone, callBack, request};
         smsHandler.sendMessage(msg);
     }
 
@@ -68,19 +87,64 @@
         this.callback = callBack;
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = new Object[]{paramInfo, callBack};
+        msg.obj = new Object[]{paramInfo, callBack, track(callBack)};
         registerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops delivering results to the given callback, for example when its screen is closed. A
+     * request still queued is dropped without starting the network call. A request already sent
+     * runs to the end: on success the counter, event and VIP reload still happen, but the callback
+     * is not notified.
+     */
+    public void cancel(LoginCallback callBack) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.callback == callBack) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+        if (callback == callBack) {
+            callback = null;
+        }
+    }
+
+    private PendingRequest track(LoginCallback callBack) {
+        PendingRequest request = new PendingRequest(callBack);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets an answered request and tells whether its callback was cancelled.
+     */
+    private boolean finish(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+        return request.cancelled;
     }
 
     @SuppressLint("HandlerLeak")
     Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Casts by position; a message whose obj is not this two-element array throws
-            // ClassCastException here.
+            // Casts by position; a message whose obj is not this three-element array fails here
+            // with ClassCastException or ArrayIndexOutOfBoundsException.
             Object[] args = (Object[]) msg.obj;
             final String phone = (String) args[0];
             final LoginCallback cb = (LoginCallback) args[1];
+            final PendingRequest request = (PendingRequest) args[2];
+            if (request.cancelled) {
+                // Cancelled while still queued: the network call is never started.
+                return;
+            }
 
             AuthClient loginRequest = new AuthClient(appContext);
             // The phone number fills several positional fields, one of them with a fixed suffix
@@ -88,10 +152,12 @@
             loginRequest.login(new AuthClient.AuthListener() {
                                          @Override
                                          public void onSuccess(String result) {
-                                             // Here the caller is notified before the counter,
-                                             // event and VIP refresh run. The register path
-                                             // notifies last.
-                                             cb.onSuccess();
+                                             // Here the caller, unless it cancelled, is notified
+                                             // before the counter, event and VIP refresh run. The
+                                             // register path notifies last.
+                                             if (!finish(request)) {
+                                                 cb.onSuccess();
+                                             }
                                              // The counter defaults to 0 when unset, so the first
                                              // successful SMS login stores 1.
                                              int count = (int)SPUtils.get(PersonalInfoStore.userinfoPhoneKey,0);
@@ -105,7 +171,9 @@
 
                                          @Override
                                          public void onFailed(String errMsg) {
-                                             cb.onFailed(errMsg);
+                                             if (!finish(request)) {
+                                                 cb.onFailed(errMsg);
+                                             }
                                          }
                                      }, "SMS", phone, phone + "aibkzj", phone, "", "", phone, "", "", "", phone);
         }
@@ -120,6 +188,10 @@
             // the unused slots.
             ParamsInfos paramInfos = (ParamsInfos) args[0];
             final LoginCallback cb = (LoginCallback) args[1];
+            final PendingRequest request = (PendingRequest) args[2];
+            if (request.cancelled) {
+                return;
+            }
             AuthClient loginRequest = new AuthClient(appContext);
             loginRequest.login(new AuthClient.AuthListener() {
                                          @Override
@@ -130,12 +202,16 @@
                                              int count = (int)SPUtils.get(PersonalInfoStore.userinfoThirdKey,0);
                                              SPUtils.put(PersonalInfoStore.userinfoThirdKey, count + 1);
                                              VipPayManager.getInstance(appContext).requestVipPay("", null);
-                                             cb.onSuccess();
+                                             if (!finish(request)) {
+                                                 cb.onSuccess();
+                                             }
                                          }
 
                                          @Override
                                          public void onFailed(String loginInfo) {
-                                             cb.onFailed(loginInfo);
+                                             if (!finish(request)) {
+                                                 cb.onFailed(loginInfo);
+                                             }
                                          }
                                      }, paramInfos.authtype, paramInfos.authname, paramInfos.authpassword, paramInfos.name, paramInfos.sex,
                     "", "", "", "", paramInfos.photo, paramInfos.authunionid);
